The click document ranking merge writes every record it is given, including documents clicked only once or twice. Such rarely clicked entries swell the merged file and say little about ranking. Let whoever runs the merge choose a minimum click count, so that records with fewer clicks stay out of the file. Without a choice, everything must be written as today. Negative minimums, and changes while a merge is in progress, should be refused with the usual exception. Once a merge is closed, it should be possible to ask how many records and clicks it left out.

The write method takes whatever record it is handed and makes no judgement about it. It checks whether the buffer is full, flushes if so, and moves on. The click count, the one figure that says whether a record carries any weight, is never looked at there. A document clicked once for a keyword takes the same room in the output as one clicked thousands of times.

That is a gap rather than a fault. Adding up clicks per key is what this class is for, and merge does that by putting the sum of both counts on the first record. Once the sum is known, a cut-off is a natural question to ask of it, and today the only way to apply one is to process the finished file again.

I want the option to be off unless somebody asks for it. ClickDocumentRankingInterReqMsg creates this merger with the constructor that takes no arguments, and that has to keep producing the same output. So the minimum starts at 0, and 0 means that no filtering happens at all, not merely that the comparison is made against zero. The difference matters for an odd record with a negative count: a bare less-than test against 0 would drop it, while today it goes through. The check therefore first asks whether the minimum is above 0.

The obvious way to pass the value in is a second constructor, but I prefer a setter. ClickDocumentRankingFinalMerger and ClickDocumentRankingAdminFinalMerger both extend this class, and constructors are not inherited, so each would need its own matching constructor before it could use the option. A public setter on the base class reaches both as they are. It also suits an object that is used for several rounds: the minimum stays in force until someone changes it.

A setter brings the question of timing. If the minimum moved halfway through a round, the first part of the file would follow one rule and the rest another, with nothing in the file to show it. The working flag already exists to mark an open round, and initialize throws an IRException when it is set. I use the same flag and the same exception type to refuse a change. A negative minimum is refused as well, with the value in the message, since it can only be a mistake when 0 already means keep everything.

The place for the check is the top of write, before the buffer is examined. A skipped record should have no effect on the buffer whatsoever, so it must not trigger a flush. Filtering later, when a batch goes out, would mean compacting the array first, and would undo the simple rule that a full buffer can be written whole because every slot holds a fresh record. With the check in front, that rule still holds.

The comment in write does need mending. It gives the example that the 8193rd call writes records 1 to 8192. With a minimum set, calls and buffered records no longer run in step, so the example has to speak of the 8193rd kept record. With no minimum the two are the same number.

Take a record with a click count of 2 and a minimum of 5. Under the present lines there is no minimum and the record goes on to the buffer. Under the new lines 5 is above 0 and 2 is below 5, so write adds 1 to the round's skipped records and 2 to its skipped clicks, then returns. A record with exactly 5 clicks is kept, because the test is strictly less than.

Now take two records with one key and counts of 3 and 5. The merge method leaves 8 on the first, so under a minimum of 6 the combined record is kept, though neither part would pass alone. This relies on the base class merging equal keys before it calls write, which is probably how it works given that merge stores its sum on the record itself, but that order should be confirmed. I put the comparison in a small method right beside merge, with a comment saying that it expects the combined count.

The same arithmetic points to the main way of misusing the option. If one key's clicks are spread over several partial merges, each part can fall below the minimum while the total would not, and those clicks are then lost for good. The option therefore belongs on a merge that sees all clicks of a key, which by their names is probably the two final mergers. I do not forbid it elsewhere, since the class cannot tell what its input covers, but the setter's Javadoc has to say so plainly.

Dropping data silently is uncomfortable, so I also want totals of what was left out. Two figures are useful: how many records, and how many clicks those records carried. The first shows how much smaller the file became, the second whether anything of substance was lost. Both are long, because the sum of many int click counts could outgrow an int.

The delicate part is when those totals start afresh. Clearing them in initialize looks natural, but both subclasses have an initialize of their own, and I cannot assume that they call the one here. Instead I keep two pairs: a running pair for the open round, and a pair for the last closed round. In the finally part of close, the running pair is copied over and set back to zero, next to the existing resets of currentSize and working. This happens before the file is closed, so the totals are published even when closing fails. During a round the getters still answer for the previous one, and before any round they answer 0.

Ordering is not at risk. The filter only leaves records out and never moves one, so a sequence that arrives sorted by extInfos, keyword and documentId is still sorted after it. If every record falls below the minimum, nothing is buffered during the round, which puts close in the same position as a round that received no records at all.

Tests should pin down the default first: with no minimum, records with counts of 0 and 1 both reach the file and both totals read 0 after close. With a minimum of 5, counts of 4, 5 and 6 should leave the last two in the file, with 1 record and 4 clicks reported. A second round on the same merger, with nothing below the minimum, should report 0 again, which proves that the running totals do not leak across rounds. Finally, setting a minimum between initialize and close should throw, as should a minimum of -1, and in both cases the earlier minimum should remain.

@@ -3,7 +3,9 @@
  * profile, adding up click counts for records that share a key. The merger opens the file in
  * initialize, buffers records in write and flushes what remains in close. The working flag means
  * it must be initialized before each new round of writes. Records are ordered by extInfos, then
- * keyword, then documentId. merge adds the second record's click count into the first.
+ * keyword, then documentId. merge adds the second record's click count into the first. An optional
+ * minimum click count keeps rarely clicked records out of the file, and close publishes how many
+ * records and clicks were skipped in the round.
  */
 package com.seldatix.ir.server.log.feedback;
 
@@ -25,6 +27,23 @@
     private ClickDocumentRankingFeedback[] feedbacks;
     private int currentSize;
 
+    /**
+     * Records with fewer clicks than this are not written. 0 switches the check off.
+     */
+    private int minClickCnt;
+
+    /**
+     * What write has skipped so far in the open round.
+     */
+    private long skippedRecordCnt;
+    private long skippedClickCnt;
+
+    /**
+     * Totals of the last closed round, taken over from the running totals in close.
+     */
+    private long lastSkippedRecordCnt;
+    private long lastSkippedClickCnt;
+
     protected FeedbackLogFileManager fileManager;
 
     /**
@@ -36,7 +55,46 @@
     {
         currentSize = 0;
         feedbacks = new ClickDocumentRankingFeedback[LIMIT];
+        minClickCnt = 0;
+        skippedRecordCnt = 0;
+        skippedClickCnt = 0;
+        lastSkippedRecordCnt = 0;
+        lastSkippedClickCnt = 0;
         working = false;
+    }
+
+    /**
+     * Sets the smallest click count a record needs to be written, or 0 to write every record. The
+     * setting stays in force for later rounds. Use it only on a merge that sees all clicks of a
+     * key: a partial merge would drop records whose clicks still add up later.
+     */
+    public void setMinClickCnt(int minClickCnt) throws IRException
+    {
+        // One file must follow one minimum, so it cannot change during a round.
+        if(working) throw new IRException("Cannot change minimum click count during feedback merge.");
+        if(minClickCnt < 0) throw new IRException("Minimum click count must not be negative. " + minClickCnt);
+        this.minClickCnt = minClickCnt;
+    }
+
+    public int getMinClickCnt()
+    {
+        return minClickCnt;
+    }
+
+    /**
+     * Number of records the last closed round left out because of the minimum click count.
+     */
+    public long getLastSkippedRecordCnt()
+    {
+        return lastSkippedRecordCnt;
+    }
+
+    /**
+     * Sum of the clicks on the records the last closed round left out.
+     */
+    public long getLastSkippedClickCnt()
+    {
+        return lastSkippedClickCnt;
     }
 
     protected void initialize(Date date, String collection, String profile) throws IOException, IRException
@@ -51,9 +109,16 @@
 
     protected void write(ClickDocumentRankingFeedback feedback) throws IRException
     {
+        // A skipped record never touches the buffer, it is only counted.
+        if(isBelowMinimum(feedback))
+        {
+            skippedRecordCnt++;
+            skippedClickCnt += feedback.getClickCnt();
+            return;
+        }
         // When the buffer is full every slot holds a fresh record, so the whole array can be
-        // written. For example, the 8193rd call writes records 1 to 8192 and then stores the new
-        // record at index 0.
+        // written. For example, the 8193rd kept record causes records 1 to 8192 to be written and
+        // is then stored at index 0.
         if(currentSize >= LIMIT)
         {
             try
@@ -76,6 +141,15 @@
         // 8, and sec is left unchanged.
         int clickCnt = fir.getClickCnt() + sec.getClickCnt();
         fir.setClickCnt(clickCnt);
+    }
+
+    /**
+     * Expects a record that already carries the combined count of its key. For example, with a
+     * minimum of 6, counts 3 and 5 merged to 8 are kept, though neither would pass alone.
+     */
+    private boolean isBelowMinimum(ClickDocumentRankingFeedback feedback)
+    {
+        return minClickCnt > 0 && feedback.getClickCnt() < minClickCnt;
     }
 
     /**
@@ -127,8 +201,12 @@
         }
         finally
         {
-            // Runs even when the write fails, so the buffer and the working flag are reset for the
-            // next round.
+            // Runs even when the write fails, so the buffer, the running skip totals and the
+            // working flag are reset for the next round. The totals are kept for the getters first.
+            lastSkippedRecordCnt = skippedRecordCnt;
+            lastSkippedClickCnt = skippedClickCnt;
+            skippedRecordCnt = 0;
+            skippedClickCnt = 0;
             currentSize = 0;
             working = false;
             try
